Rotating the device or returning to the app after the process was killed loses the main screen's state. The filter drawer comes back with every category and country checked, even though the static filter may still hide some of them. The drop-down choice on the directory tab falls back to the first entry. The last location fix is dropped, so distances wait for a fresh fix. The drawer, the applied filter and the directory navigation should survive recreation, and the drawer's checks and the applied filter should match from the first frame.

Today every onCreate builds the filter list from scratch in setupFilterView. Its first loop checks every row that is not a group header, so all categories, all countries and both select-all rows start checked. The static Filter sets are written in only one place: the click listener, after a click. Filter is static, so it probably outlives the activity instance while the process lives. After a rotation, the drawer therefore shows everything checked while Filter may still hold the ids the user unchecked before. The two disagree until the next click in the drawer, and that click then rebuilds the sets from the all-checked list and silently wipes the user's choice.

Take three categories, where the user unchecks the one at row 3 with inner id 7. The click leaves Filter's category set as {7} and the select-all row at position 1 unchecked. After a rotation the rows come back all checked, Filter probably still holds {7}, and the directory probably still hides that category. Clicking any country row then rebuilds the category set as empty. With this change, the new instance restores {7}, leaves row 3 unchecked, derives the select-all row as unchecked, and writes {7} back into Filter. What the user sees and what is applied stay the same.

The same loss hits selectedItem, which onNavigationItemSelected records and onPageSelected hands back to setSelectedNavigationItem. It lives only in a field, so it resets to 0 on recreation. The next time the directory page is selected, onPageSelected reselects item 0. That goes through onNavigationItemSelected to the directory fragment, so the drop-down and the list fall back to the first type. currentLocation is also only a field. After recreation onConnected starts from null, and when getLastLocation returns null nothing is pushed at all.

I will keep this state in the activity's saved instance state, not in preferences. The wanted behaviour is surviving recreation, not remembering filters across cold launches. Saved state is the mechanism the framework already uses for the pager and its fragments here. The drop-down index goes in as an int. The Location goes in as a parcelable, since it is one, and only when it is not null. The two id sets go in as long arrays. Small static helpers convert between Set<Long> and long[], and the conversion back treats a missing array as an empty set.

Filter exposes only setters as far as this activity uses it, so the activity cannot read the current sets back when it saves. I will therefore keep two fields, filteredCategoryIds and filteredCountryIds, that always hold what was last handed to Filter. They start as empty sets, so a first launch behaves as before with nothing filtered. onCreate restores all four values before setupFilterView runs, so the initial check loop can use them.

The click listener's second half already computes the unchecked ids, derives both select-all rows, writes Filter and notifies the directory fragment. I will move that block into a private method that takes the list view, the adapter and the two select-all positions. The listener keeps its select-all propagation and then calls the method. setupFilterView calls it once after the initial checks. Writing this logic out a second time for the start-up path would invite the two copies to drift apart, so one method serves both. The method also stores the freshly built sets into the new fields.

The initial loop changes meaning. Instead of checking every non-header row, it checks a Category or Country row unless its inner id is in the matching restored set. It leaves the select-all rows to the shared method, which sets each one from whether its group has any unchecked row. Headers were never checked and still are not. The comparison goes through getInnerId, the same call the listener already uses when it adds ids to a Set<Long>, so contains works with the same boxed values.

Calling the shared method during setup has one effect beyond restoring. On a fresh launch it writes empty sets into Filter, where before Filter was left holding whatever an earlier instance in the same process had set. That matters for relaunches such as the one with EXTRA_FROM set from the details screen, where a new MainActivity shows an all-checked drawer. The drawer and Filter now agree from the start, which is the consistency the task asks for. directoryFragment is still null in onCreate, so the null check skips the updateFilters call there, and the fragment probably reads Filter when it loads.

A restored id can point at a category or country that no longer exists, for example after a data update. The shared method rebuilds the sets only from rows that are actually unchecked, so such ids are dropped on the first pass instead of being carried around forever. A restored set that covers every category leaves every category row unchecked and the select-all row unchecked, the same state a click on select-all produces.

For location, onConnected keeps its rule: the last known fix replaces the stored one if none is stored, or if both report accuracy and the new radius is smaller. The accuracy decision now sits in its own block guarded by currentLocation being non-null, instead of inside the lastLocation check. Suppose a 120 m fix was restored and getLastLocation returns null. The old lines skip everything, so no distances reach the fragments until some later connect. The new lines see 120, below DESIRED_ACCURACY of 300, and call updateDistances at once. Now suppose a 120 m fix was restored and a 500 m last known fix arrives. The 120 m fix wins under the existing comparison and distances are pushed without requesting updates. With a restored 450 m fix and no last location, updates are requested as they would be for a poor live fix.

onSaveInstanceState calls super first, so the pager, the fragments and the drawer keep whatever they already save. The intent extra is still present after recreation, so onCreate still calls setCurrentItem for FROM_DETAILS or FROM_FAVORITES. The pager's own restored position probably overrides that afterwards, as it does today. Restoring selectedItem before the pager is set up means any onPageSelected for the directory page, on the first selection or later, reselects the saved drop-down entry.

Several comments need mending. The class header gains a sentence about surviving recreation. The selectedItem field comment mentions that it is saved. The listener comments about rebuilding sets and replacing Filter move into the shared method, reworded because it no longer runs only on clicks. The onConnected comment now covers the restored-fix case.

Nothing else changes. The pager adapter, its page constants, toggleDrawer, the options menu and the license callback all stay as they are. Code that opens tabs through MainActivity.PagerAdapter constants or calls toggleDrawer from the directory fragment keeps working unchanged.

A test should recreate the activity after unchecking one category and assert three things: that row's checked state is false, the select-all categories row is false, and Filter receives a set holding exactly that inner id. A second case should pick a non-zero drop-down entry, recreate, select the directory tab and check that the action bar's selected navigation index matches. A fresh launch should assert that every category and country row is checked and that Filter's sets are empty.

@@ -6,7 +6,8 @@
  * Filter clicks, action-bar list navigation and location fixes all push into those fields, so each
  * push checks them for null first. The location client connects in onStart and disconnects in
  * onStop. onConnected keeps the more accurate fix and then either pushes distances at once or
- * requests high-accuracy updates until a good enough fix arrives.
+ * requests high-accuracy updates until a good enough fix arrives. The drawer's unchecked ids, the
+ * drop-down position and the last fix are saved with the instance state and restored in onCreate.
  */
 package com.vallenia.weedypedia.ui;
 
@@ -94,6 +95,15 @@
     public static final int DESIRED_ACCURACY = 300;
 
     /**
+     * Keys under which onSaveInstanceState stores the drop-down position, the last fix and the ids
+     * that the filter drawer leaves unchecked.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+    private static final String STATE_CURRENT_LOCATION = "current_location";
+    private static final String STATE_FILTERED_CATEGORY_IDS = "filtered_category_ids";
+    private static final String STATE_FILTERED_COUNTRY_IDS = "filtered_country_ids";
+
+    /**
      * Holds the filter list. It stays locked closed except while toggleDrawer has opened it.
      */
     private DrawerLayout drawerLayout;
@@ -216,7 +226,8 @@
 
     /**
      * The last position chosen in the action-bar drop-down. onPageSelected reselects it each time
-     * the directory tab is shown again.
+     * the directory tab is shown again. It is saved with the instance state, so it also survives
+     * recreation.
      */
     private int selectedItem;
     /**
@@ -233,6 +244,12 @@
     private List<Country> countries;
     private LocationRequest locationRequest;
     private Location currentLocation;
+    /**
+     * Ids of the categories and countries left unchecked in the drawer. They always match what was
+     * last handed to Filter, so onSaveInstanceState can store them.
+     */
+    private Set<Long> filteredCategoryIds = new HashSet<>();
+    private Set<Long> filteredCountryIds = new HashSet<>();
 
 
     private static final byte[] SALT = new byte[]{
@@ -274,6 +291,17 @@
         // started.
         locationClient.disconnect();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+        if (currentLocation != null) {
+            outState.putParcelable(STATE_CURRENT_LOCATION, currentLocation);
+        }
+        outState.putLongArray(STATE_FILTERED_CATEGORY_IDS, toArray(filteredCategoryIds));
+        outState.putLongArray(STATE_FILTERED_COUNTRY_IDS, toArray(filteredCountryIds));
     }
 
     @Override
@@ -310,6 +338,10 @@
         locationClient = new LocationClient(this, this, this);
         handler = new Handler();
         int from = getIntent().getIntExtra(EXTRA_FROM, FROM_LAUNCHER);
+        // Restored before setupFilterView so the drawer is checked from the saved ids.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         // Locked closed, the drawer cannot be swiped open. Only toggleDrawer unlocks it, and
@@ -336,6 +368,17 @@
         }  else if (from == FROM_FAVORITES) {
             viewPager.setCurrentItem(PagerAdapter.PAGE_FAVORITES);
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing fix stays null and missing id arrays
+     * become empty sets.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+        currentLocation = savedInstanceState.getParcelable(STATE_CURRENT_LOCATION);
+        filteredCategoryIds = toSet(savedInstanceState.getLongArray(STATE_FILTERED_CATEGORY_IDS));
+        filteredCountryIds = toSet(savedInstanceState.getLongArray(STATE_FILTERED_COUNTRY_IDS));
     }
 
 
@@ -365,13 +408,18 @@
 
         final ListAdapter adapter = new FilterListAdapter(this, filterItems);
         listView.setAdapter(adapter);
+        // Every category and country row starts checked unless its id is among the filtered ids,
+        // which are empty on a fresh start. Headers stay unchecked, and the select-all rows are
+        // derived by applyFilters so the drawer and Filter agree from the start.
         for (int i = 0; i < adapter.getCount(); i++) {
-            int type = adapter.getItemViewType(i);
-            // every row but a group header starts checked
-            if (type != FilterListAdapter.TYPE_HEADER) {
-                listView.setItemChecked(i, true);
-            }
-        }
+            Object item = adapter.getItem(i);
+            if (item instanceof Category) {
+                listView.setItemChecked(i, !filteredCategoryIds.contains(((Category) item).getInnerId()));
+            } else if (item instanceof Country) {
+                listView.setItemChecked(i, !filteredCountryIds.contains(((Country) item).getInnerId()));
+            }
+        }
+        applyFilters(listView, adapter, selectAllCategoriesPosition, selectAllCountriesPosition);
 
         // In CHOICE_MODE_MULTIPLE, the ListView toggles the clicked row's checked state before
         // calling this listener. isItemChecked therefore already returns the state after the
@@ -397,56 +445,90 @@
                         }
                     }
                 }
-                // Both sets are rebuilt from scratch on every click and hold the ids of unchecked
-                // rows, meaning the items that are filtered out. Unchecking one category gives a
-                // set with its inner id and a count of 1.
-                int uncheckedCategoryCount = 0;
-                Set<Long> filteredCategoryIds = new HashSet<>();
-                Set<Long> filteredCountryIds = new HashSet<>();
-                int uncheckedCountryCount = 0;
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    boolean check = listView.isItemChecked(i);
-                    if (!check) {
-                        Object object = adapter.getItem(i);
-                        if (object instanceof Category) {
-                            Category category = (Category) object;
-                            filteredCategoryIds.add(category.getInnerId());
-                            uncheckedCategoryCount++;
-
-                        }else if(object instanceof  Country){
-                            Country country = (Country) object;
-                            filteredCountryIds.add(country.getInnerId());
-                            uncheckedCountryCount++;
-                        }
-                    }
-                }
-                // Each select-all row is derived again from its group. It is checked only when no
-                // item in the group is unchecked, so rechecking the last unchecked category also
-                // rechecks the select-all row.
-                if (uncheckedCategoryCount == 0) {
-                    listView.setItemChecked(selectAllCategoriesPosition, true);
-                } else {
-                    listView.setItemChecked(selectAllCategoriesPosition, false);
-                }
-
-                if (uncheckedCountryCount == 0) {
-                    listView.setItemChecked(selectAllCountriesPosition, true);
-                } else {
-                    listView.setItemChecked(selectAllCountriesPosition, false);
-
-                }
-
-                // The static Filter sets are replaced on every click, before the directory
-                // fragment is told to update. The update is skipped while that page is not
-                // instantiated.
-                Filter.setFilteredCategoryIds(filteredCategoryIds);
-                Filter.setFilteredCountryIds(filteredCountryIds);
-                if(directoryFragment != null) {
-                    directoryFragment.updateFilters();
-                }
+                applyFilters(listView, adapter, selectAllCategoriesPosition,
+                        selectAllCountriesPosition);
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the filtered ids from the unchecked rows, derives both select-all rows from them and
+     * hands the result to Filter and the directory fragment. The click listener runs it after every
+     * click, and setupFilterView runs it once after the initial checks.
+     */
+    private void applyFilters(ListView listView, ListAdapter adapter,
+                              int selectAllCategoriesPosition, int selectAllCountriesPosition) {
+        // Both sets are rebuilt from scratch and hold the ids of unchecked rows, meaning the items
+        // that are filtered out. Unchecking one category gives a set with its inner id and a count
+        // of 1. Restored ids that match no row are dropped here.
+        int uncheckedCategoryCount = 0;
+        Set<Long> categoryIds = new HashSet<>();
+        Set<Long> countryIds = new HashSet<>();
+        int uncheckedCountryCount = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            boolean check = listView.isItemChecked(i);
+            if (!check) {
+                Object object = adapter.getItem(i);
+                if (object instanceof Category) {
+                    Category category = (Category) object;
+                    categoryIds.add(category.getInnerId());
+                    uncheckedCategoryCount++;
+
+                }else if(object instanceof  Country){
+                    Country country = (Country) object;
+                    countryIds.add(country.getInnerId());
+                    uncheckedCountryCount++;
+                }
+            }
+        }
+        // Each select-all row is derived again from its group. It is checked only when no item in
+        // the group is unchecked, so rechecking the last unchecked category also rechecks the
+        // select-all row.
+        if (uncheckedCategoryCount == 0) {
+            listView.setItemChecked(selectAllCategoriesPosition, true);
+        } else {
+            listView.setItemChecked(selectAllCategoriesPosition, false);
+        }
+
+        if (uncheckedCountryCount == 0) {
+            listView.setItemChecked(selectAllCountriesPosition, true);
+        } else {
+            listView.setItemChecked(selectAllCountriesPosition, false);
+
+        }
+
+        // The static Filter sets are replaced on every run, before the directory fragment is told
+        // to update. The update is skipped while that page is not instantiated.
+        filteredCategoryIds = categoryIds;
+        filteredCountryIds = countryIds;
+        Filter.setFilteredCategoryIds(categoryIds);
+        Filter.setFilteredCountryIds(countryIds);
+        if(directoryFragment != null) {
+            directoryFragment.updateFilters();
+        }
+    }
+
+    private static long[] toArray(Set<Long> ids) {
+        long[] array = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            array[i++] = id;
+        }
+        return array;
+    }
+
+    /**
+     * A null array, as for a key that was never saved, gives an empty set.
+     */
+    private static Set<Long> toSet(long[] array) {
+        Set<Long> ids = new HashSet<>();
+        if (array != null) {
+            for (long id : array) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -623,6 +705,9 @@
                     }
                 }
             }
+        }
+        // A fix restored from saved state is still used when no last known fix is available.
+        if (currentLocation != null) {
             // A fix without accuracy reports 0.0, which is below the threshold. Such a fix is
             // therefore treated as good enough and pushed right away.
             if (currentLocation.getAccuracy() >= DESIRED_ACCURACY) {
